On the message list screen, a search stays in force after the user empties the search box. The list keeps its filtered results and later requests still carry the old text, so the screen contradicts what the box says. Emptying the box after a search should bring back the full list from its first page, without the user having to submit anything. Emptying the box when no search is active should not trigger a reload.

The request parameters live in `keysMap`, and the comment on it states the rule: "content" is set only after a search and is then kept for later requests. The only listener that `initData` sets on `et_search` here is the editor action listener, which reacts to the search key. Erasing the text is not an editor action, so the map never learns that the user has dropped the search. The box then looks empty while every request still asks for the old text. The only way out is probably to submit the empty box, which few users would think to try.

I will add a `TextWatcher` to `et_search` that acts in `afterTextChanged`, when the box is empty and `keysMap["content"]` holds a non-empty value. It removes "content", sets `page` back to 1 and calls `getData()`. I prefer removing the key to storing an empty string, because the map has no "content" before the first search, so the request goes back to the form it has at that point. How the server treats an empty "content" would have to be checked, and removal avoids the question. Resetting `page` matters for the reason the search comment already gives: page 1 replaces the list, while later pages are appended.

Take a user who searches for "order", scrolls until `page` is 3 and then erases the text. Today nothing happens: "content" stays "order" and `page` stays 3. With the watcher, the erase removes "content", sets `page` to 1 and loads again. Now take a user who types "a" and deletes it without searching. `keysMap["content"]` is null, so the condition fails and no request goes out. The same holds after an empty search has been submitted, since the stored value is then an empty string. That is why I test the value and not just whether the key exists.

I don't want to search on every keystroke. That would send a request per character and change how the search key is used, whereas this change only concerns ending a search. Partly erasing "order" to "ord" therefore leaves the current results alone until the user submits again. The watcher is registered after `keysMap` is created and filled, so the map should already exist when text changes arrive, including text restored with the view state. A slow reply to the old search could still arrive after the full list and overwrite it; two quick searches probably carry the same risk already, so I leave that alone.

The comment on `keysMap` has to change, because "content" is no longer kept indefinitely. A test should store a search, empty the box, and check that "content" is gone, `page` is 1 and one new load has started. A second test should type and erase text with no search active and check that no load starts. The message fragment opens this screen with "type" set to "message", and that call needs no change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,7 +65,8 @@
 
     /**
      * Request parameters: "userId" and "limit" are set once in initData, "content" only after a
-     * search and then kept for later requests, and "page" is rewritten on every getData call.
+     * search and then kept for later requests until the search box is emptied, and "page" is
+     * rewritten on every getData call.
      */
     lateinit var keysMap: HashMap<String, String>
 
@@ -97,6 +100,25 @@
         } else {
             rv_msg_list.adapter = messageSystemAdapter
         }
+        // Emptying the box ends the active search and reloads the full list from page 1. Without an
+        // active search there is nothing to undo, so no request is sent.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !keysMap["content"].isNullOrEmpty()) {
+                    keysMap.remove("content")
+                    page = 1
+                    getData()
+                }
+            }
+        })
         // Returning true consumes the search key; a new search restarts at page 1 so its results
         // replace the list instead of being appended.
         et_search.setOnEditorActionListener { v, actionId, event ->
